On the payout approval screen, the attendance section goes stale after the user acts on it. Approving or rejecting a leave reloads only the pending leaves, so the attendance rows and the per-status counts still show the old state. Saving a record in the attendance detail screen replaces its row but leaves the counts as they were. After a leave decision, both the counts and the records should be fetched again, starting from the first page. After a record edit, the counts should be fetched again, and the edited record's own row must be updated even if the list has changed meanwhile. Payroll is approved from these numbers.

There are two points where attendance can change while this screen is in use. One is handleLeaveModel, which runs when a status change succeeds and calls leaveViewModel.refreshStatusList() and updateLeaveCount. The other is onActivityResult, which puts the returned AttendanceListResponse into the adapter at selectedPosition and calls notifyItemChanged. Neither asks for the attendance stats again, and handleLeaveModel does not touch the attendance records either. The cause is simply that both handlers refresh only the piece of the screen that the user acted on.

A concrete case shows the gap. Suppose the counts read 10 present and 2 absent, and the user opens the absent record at index 3 and marks it present. Under the present lines, index 3 gets the updated model, but nothing requests new counts, so they stay at 10 and 2 beside a row that contradicts them. With the new lines the row is replaced in the same way and the stats are requested again, so the counts should become 11 and 1 once the response arrives, assuming the server has already applied the edit.

I could adjust the counts locally by comparing the old and new record. That would mean repeating the server's rules for what counts as present, paid leave or unpaid leave, and any mismatch would show a wrong payroll figure. Asking the view model again is simpler and keeps one source for the numbers. bindPayroll already requests the counts for a payroll value, and loadAttendanceList already loads the first page, so a small helper, refreshAttendance, can combine them. It takes a reloadRecords argument because the two handlers need different amounts of work.

After a leave decision I reload both. An approved leave probably changes the records for its dates, and those rows can be anywhere in the list, so there is no single row to replace. I do this for rejections as well, because handleLeaveModel receives the result of either decision and an extra request is cheaper than a stale row. The visible cost is that the attendance list goes back to its first page. After a record edit, only one row is affected and the updated model is already in hand, so I refresh the counts alone and the user keeps their place in the list.

Reloading the list makes the stored index unsafe, so that has to change too. The user can approve a leave and then open a record before the reload has finished. Say they open index 25, and the reload then leaves 20 rows. With selectedPosition, set(25, updated) would throw an IndexOutOfBoundsException, and in a list that is still long enough it could overwrite another record. I therefore remember the clicked record in selectedRecord and look up its current index by id when the result arrives. In the example the lookup gives -1, no row is replaced, and the counts are still refreshed. If the record has moved from index 3 to index 5, the row at 5 is the one replaced.

I compare against the id of the clicked record rather than that of the returned model, because the detail screen only opens for a record with a non-null id. That makes the clicked id the dependable one, even if the returned model were to carry an incomplete id. The lookup assumes ids are unique within the list, which is probably true since the detail screen is opened by id.

The helper returns early when the payroll value is null, since loadAttendanceList dereferences that value with !!. In handleLeaveModel the new call sits inside the existing checkInternetConnection branch, so being offline still only dismisses the progress dialog. The comments on handleLeaveModel, loadAttendanceList and the remembered selection need to match the new behaviour. The pager adapter creates this fragment with an empty constructor, and that keeps working.

A test should check that a successful leave change requests the pending leaves, the stats and the first attendance page. A RESULT_OK result with a model should request the stats but no page, and should update the row with the clicked id after the list has been reordered. If that record is gone, nothing should be replaced or thrown. A cancelled result should request nothing.

@@ -102,9 +102,10 @@
     private lateinit var startDate: Date
     private lateinit var endDate: Date
     /**
-     * Row index remembered on click so onActivityResult knows which row to replace.
-     */
-    private var selectedPosition: Int? = null
+     * Record remembered on click so onActivityResult can find its row again. An index would not
+     * do, because the list may be reloaded while the detail screen is open.
+     */
+    private var selectedRecord: AttendanceListResponse? = null
     /**
      * Order matters: buildStatsMap fills its entries by index 0 to 3, and ChipAdapter gets the
      * same array as its keys.
@@ -529,8 +530,9 @@
     }
 
     /**
-     * Called when a status change succeeds. The pending list is reloaded so it reflects the
-     * change; without a connection only the progress dialog is dismissed.
+     * Called when a status change succeeds. The pending list, the attendance counts and the
+     * attendance records are reloaded so they reflect the change; without a connection only the
+     * progress dialog is dismissed.
      */
     private fun handleLeaveModel(model: LeaveModel?) {
         dismissProgressDialog()
@@ -540,6 +542,8 @@
         if (checkInternetConnection()) {
             showProgressDialog(getVernacularText("message_loading_wait"), false)
             leaveViewModel.refreshStatusList()
+            // The leave can cover any of the listed days, so the records are reloaded as well.
+            refreshAttendance(reloadRecords = true)
             updateLeaveCount(leaveViewModel.getStatusTotalCount())
         }
     }
@@ -623,8 +627,22 @@
     }
 
     /**
+     * Brings the attendance section up to date after a change made from this screen. bindPayroll
+     * requests the per-status counts again; with reloadRecords the list also starts over from its
+     * first page. Does nothing while no payroll value is set.
+     */
+    private fun refreshAttendance(reloadRecords: Boolean) {
+        val payroll = payrollViewModel.getStaffPayrollData().value as StaffPayrollListResponseV2?
+        payroll ?: return
+        bindPayroll(payroll)
+        if (reloadRecords) {
+            loadAttendanceList()
+        }
+    }
+
+    /**
      * Re-reads the payroll value with !!, so it must only run once that value is set, as it is in
-     * bindPayrollHeader and after a chip click. The parsed dates are kept in the fields for later
+     * bindPayrollHeader, in refreshAttendance and after a chip click. The parsed dates are kept in the fields for later
      * pages.
      */
     private fun loadAttendanceList() {
@@ -786,8 +804,8 @@
     override fun onRetry() {}
 
     private fun onAttendanceItemClick(position: Int, view: View, model: AttendanceListResponse) {
-        // The position is recorded even when no intent can be built below.
-        selectedPosition = position
+        // The record is remembered even when no intent can be built below.
+        selectedRecord = model
         // An intent is built only when the employee id, a context and the record id are all
         // non-null; otherwise nothing opens.
         val intent = (payrollViewModel.getStaffPayrollData().value as StaffPayrollListResponseV2?)?.employeeId?.let { employeeId ->
@@ -815,10 +833,17 @@
                 val updated =
                     data?.getParcelableExtra<AttendanceListResponse>("model")
 
-                if (updated != null && selectedPosition != null) {
-                    val position = selectedPosition!!
-                    attendanceAdapter?.getItems()?.set(position, updated)
-                    attendanceAdapter?.notifyItemChanged(position, updated)
+                val selected = selectedRecord
+                if (updated != null && selected != null) {
+                    // The row is looked up by id; it may have moved or gone since the click.
+                    val position = attendanceAdapter?.getItems()
+                        ?.indexOfFirst { (it as AttendanceListResponse?)?.id == selected.id } ?: -1
+                    if (position >= 0) {
+                        attendanceAdapter?.getItems()?.set(position, updated)
+                        attendanceAdapter?.notifyItemChanged(position, updated)
+                    }
+                    // The edit may have changed the record's status, so the counts are refetched.
+                    refreshAttendance(reloadRecords = false)
                 }
             }
         }
